On the alarm tab, a failed request can cover alarm cards that are already loaded with the empty view, or leave a blank area when no card was drawn. After a failure, the empty view should appear exactly when the tab has no cards, so partial results stay readable.

When an alarm request fails, onBatchReceivedDataFailed chooses between showEmpty and hideEmpty by looking at cachedAlarmItems. That list is filled only when requestCode is 43; every other alarm response goes straight to addCodeWarningView and leaves no trace in it. So the failure path judges the screen by one kind of answer, although two kinds can put cards on it. The list also takes every item of a 43 response, whether or not a card comes out of it, and addItemViews probably skips some of them, which still has to be checked.

I want the failure path to ask warningListLayout how many children it has. The alternative is to keep the cache and add code items to it as well, but then a second record has to stay in step with the views, and that is the weakness here. clearWarningList already calls removeAllViews, so the child count starts from zero whenever that method runs, just as the cache does.

Take a code response that draws one card, followed by a failure of the 43 request. Today cachedAlarmItems is empty, so showEmpty runs over a good card; with the child count at 1, hideEmpty runs. In the other direction, suppose a 43 response brings two items that draw no card and another request then fails. Today the cache holds 2, so hideEmpty leaves a blank area; with a child count of 0, showEmpty runs. If everything fails, both rules show the empty view.

With that check in place nothing reads cachedAlarmItems, so it goes away. pendingItem goes too: it is only ever set to null, so its half of the condition never holds. Both are private, so no other class is affected. The bulletin branch keeps testing dataList. A test should pin down both mixed cases above, plus a failure with no cards at all, checking which of the two empty-view calls is made.

@@ -82,11 +82,6 @@
     private TabCountListener listener;
 
     private LinearLayout warningListLayout;
-    /**
-     * Cleared on each alarm refresh; when it is non-null, a failed alarm response shows the empty
-     * state.
-     */
-    private Notification pendingItem;
     private PullRefreshContainer refreshContainer;
     private Context context;
     /**
@@ -342,10 +337,6 @@
      * and insert to warningListLayout.
      */
     private void clearWarningList() {
-        // Clearing the cache keeps the empty check in onBatchReceivedDataFailed limited to the
-        // current refresh.
-        cachedAlarmItems.clear();
-        pendingItem = null;
         warningListLayout.removeAllViews();
         selectedPosition = -1;
     }
@@ -435,7 +426,6 @@
             // list.
             if (requestCode == 43) {
                 if (responseItems != null) {
-                    cachedAlarmItems.addAll(responseItems);
                     addItemViews(responseItems);
                 }
             } else {
@@ -643,12 +633,6 @@
         }
     }
 
-
-    /**
-     * Warning items kept from the current alarm refresh; they are read only by the empty-state
-     * check in onBatchReceivedDataFailed.
-     */
-    private List<Notification> cachedAlarmItems = new ArrayList<>();
 
     /**
      * Parse http response data.
@@ -753,9 +737,9 @@
             pageNo--;
         }
         if (type == NotificationType.ALARM) {
-            // Alarms show the empty state when nothing was cached in this refresh or when
-            // pendingItem is set; bulletins check dataList.
-            if (EmptyUtils.isEmpty(cachedAlarmItems) || pendingItem != null) {
+            // Alarms follow the cards on screen, whichever request drew them, as in
+            // onBatchReceivedData; bulletins check dataList.
+            if (warningListLayout.getChildCount() == 0) {
                 showEmpty();
             } else {
                 hideEmpty();
